A share can have its own title for the timeline, but nobody can supply one: the value always stays empty, and it is lost when the content is parcelled or copied. Several other values, such as the image and thumbnail addresses, the mini-program version, the show-result flag, extra data, timestamp, source, scene and ratio, can be set but never read back, so whoever receives a share cannot act on them. Make the timeline title settable, have parcels and copies carry it, and make those values readable. Shares that set no timeline title must behave as they do now.

The class describes one share request and hands it from the code that builds it to the code that performs it. That only works if every value can be put in, survives the trip and can be taken out at the other end. Today this fails in two ways, and both come down to fields that have only half of what they need.

The clearer case is timelineTitle. The field starts as "" and its comment says that the ordinary title is used on the timeline when it is empty. There is a getter, and the WeChat manager does read it, but there is no setter, so the getter can only ever return "". The separate timeline wording is therefore a feature that exists on the reading side alone.

Adding a setter is not enough by itself. writeToParcel writes 20 values and ends with ratio, and the timeline title is not among them. CREATOR reads the same 20 and also stops at ratio. copy() lists 20 setter calls and leaves the timeline title out too. With just a setter, a title given by the caller would work in the first component and silently vanish once the content crossed a parcel or was cloned, which is worse to track down than a value that can never be set.

The second case is the opposite one. imageUrl, thumbUrl, miniProgramVersion, showResult, extraData, timestamp, source, scene and ratio all have setters and all travel in the parcel, yet none has a getter. They are carried faithfully to a receiver that has no way to ask for them. I give each a plain getter and put it next to related ones. For the boolean I use isShowResult, which follows the isSilent form.

The reason timelineTitle was missed so easily is probably that the same list of fields is kept by hand three times, in the writer, the reader and the copy. Nothing fails when one entry is absent from all three. Since I have to touch all three anyway, I want fewer lists to keep in step, not one more line in each.

copy() is the easy one to retire. It already calls super.clone(), throws the result away, and then fills a second instance through setters. The discarded object is exactly what is wanted: a new instance with every field value, including the timeline title and any field somebody adds later. So copy() becomes a cast of super.clone(). The sharing stays as it is, because a field clone copies the references to shareItems and bitmap, and the present setter calls also pass on those same references.

There is one subtle difference. If some class extends ShareContent, the present copy() returns a plain ShareContent, while super.clone() returns an instance of the runtime class. I expect no such subclass, though that still has to be checked, and keeping the type is what clone() normally promises. For ShareContent itself the only field value that can differ is the timeline title, which is the point of the change.

The parcel cannot lose its two lists, because Android needs explicit writes and reads. What I can do is put them next to each other. The reading body moves out of the anonymous CREATOR into a private readFromParcel directly below writeToParcel, so the two sequences can be compared in one glance. CREATOR then creates an instance and asks it to fill itself. I considered a private constructor taking a Parcel, but declaring any constructor removes the implicit no-argument one, and ShareUtils builds its content with new ShareContent(). A method avoids that trap.

For the position in the parcel I choose the very end, after ratio. Placing the timeline title next to title would look tidier, but it would shift 19 values for no gain. Appending keeps the first 20 exactly where they are, with the same types. The comment on ratio says that it is the last value in the parcel, which stops being true, so it has to be reworded, as does the comment that counts 20 values and names CREATOR as the mirror.

Take a content with title "Episode 3", ratio 1.5f and a wish for the timeline to say "Watching episode 3 now". Today the wish cannot be expressed, getTimelineTitle() gives "", the parcel ends with 1.5f, and the unpacked object gives "" again. Afterwards the caller sets the timeline title, the parcel holds 1.5f followed by that string as value 21, and the unpacked object returns "Watching episode 3 now". A clone returns it as well.

Now take a content where nobody touches the timeline title. It stays "", the parcel gains one empty string at the end, and reading gives "" back. The fallback to the ordinary title therefore sees the same value as before. If someone explicitly sets null, writeString and readString carry null through, which is how the other strings in the parcel already behave, so I add no special conversion.

The reading code now assigns fields directly instead of going through setters. setDescription and setBitmap do nothing beyond the assignment, and the other setters involved are equally plain, so an unpacked object holds the same values. The details that matter stay: the class loader for the list and the bitmap, the type restored through ShareContentType.fromInt, and only the int 1 reading back as true for the two flags.

Defaults deserve a word in the getter comments, because they are not uniform. extraData, source and scene have no initial value and so return null until set, whereas the address fields and the mini-program version begin as "". The show-result flag begins as true. I document these and do not change them, since altering a default would affect what is already written into parcels today.

A test should fill every field with a distinct value, write to a parcel, rewind it, read through CREATOR and compare each getter, with the timeline title and ratio in particular because they sit at the tail. A second should clone the same content, expect equal values, and expect the very same list and bitmap objects. A third should leave the timeline title unset and confirm that it is still "" after both trips.

@@ -1,7 +1,7 @@
 /*
  * Describes one share request (texts, links, images, mini-program target, share items, flags) and
- * moves it between components as a Parcelable or as a field-by-field copy. The parcel reader and
- * writer must keep the same field order and types, and copy() must cover the same fields.
+ * moves it between components as a Parcelable or as a shallow copy. The parcel reader and writer
+ * must keep the same field order and types, while copy() takes every field along by itself.
  * ShareDispatcher hands instances to the WeChat and QQ managers, and the share items are
  * ShareItem2 entries.
  */
@@ -21,8 +21,8 @@
 public class ShareContent implements Parcelable, Cloneable {
 
     /**
-     * Builds the copy through copy(), so the result is a fresh instance filled through setters
-     * rather than a raw field clone.
+     * Builds the copy through copy(), so the result is a fresh instance with the same field values
+     * that shares its list and bitmap with this one.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -76,7 +76,10 @@
      * handed null.
      */
     private String title = "";
-    /** The title for the WeChat timeline; when empty, the title is used there. */
+    /**
+     * The title for the WeChat timeline; when empty, the title is used there. Only a share that
+     * wants other wording on the timeline has to set it.
+     */
     private String timelineTitle = "";
     private String description = "";
     private String url = "";
@@ -100,7 +103,7 @@
     private int iconResId = R.drawable.icon;
 
     /**
-     * Defaults to 0 and is written as the last value in the parcel.
+     * Defaults to 0 and is written to the parcel just before the timeline title.
      */
     private float ratio;
 
@@ -128,6 +131,20 @@
         return url;
     }
 
+    /**
+     * Returns "" until an image address is set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns "" until a thumbnail address is set.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -144,6 +161,13 @@
         return miniProgramUserName;
     }
 
+    /**
+     * Returns "" until a version is set; hasMiniProgram does not look at this value.
+     */
+    public String getMiniProgramVersion() {
+        return miniProgramVersion;
+    }
+
     public ShareContentType getShareType() {
         return shareType;
     }
@@ -168,6 +192,48 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the result of the share should be shown to the user; true by default.
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Returns null until extra data is set.
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Returns the number exactly as it was set, or 0 when it never was.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns null until a source is set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns null until a scene is set.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Returns 0 until a ratio is set.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -178,6 +244,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the timeline its own wording. Leaving it unset or empty keeps the ordinary title there.
+     */
+    public void setTimelineTitle(String timelineTitle) {
+        this.timelineTitle = timelineTitle;
     }
 
     public void setDescription(String description) {
@@ -247,31 +320,8 @@
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
         @Override
         public ShareContent createFromParcel(Parcel source) {
-            // The class loader lets the list and the bitmap rebuild their Parcelable elements,
-            // such as ShareItem2.
-            ClassLoader loader = ShareContent.class.getClassLoader();
             ShareContent content = new ShareContent();
-            content.setTitle(source.readString());
-            content.setDescription(source.readString());
-            content.setUrl(source.readString());
-            content.setImageUrl(source.readString());
-            content.setThumbUrl(source.readString());
-            content.setLocalPath(source.readString());
-            content.setShareItems(source.readArrayList(loader));
-            content.setMiniProgramPath(source.readString());
-            content.setMiniProgramUserName(source.readString());
-            content.setMiniProgramVersion(source.readString());
-            content.setShareType(ShareContentType.fromInt(source.readInt()));
-            content.setIconResId(source.readInt());
-            content.setBitmap(source.<Bitmap>readParcelable(loader));
-            // Booleans travel as ints, and only 1 reads back as true.
-            content.setSilent(source.readInt() == 1);
-            content.setShowResult(source.readInt() == 1);
-            content.setExtraData(source.readString());
-            content.setTimestamp(source.readLong());
-            content.setSource(source.readString());
-            content.setScene(source.readString());
-            content.setRatio(source.readFloat());
+            content.readFromParcel(source);
             return content;
         }
 
@@ -287,8 +337,8 @@
     }
 
     /**
-     * Writes 20 values in a fixed order that CREATOR mirrors; a new field has to be added to both
-     * at the same position.
+     * Writes 21 values in a fixed order that readFromParcel, right below, mirrors; a new field has
+     * to be added to both at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,36 +363,47 @@
         dest.writeString(this.source);
         dest.writeString(this.scene);
         dest.writeFloat(this.ratio);
-    }
-
-    /**
-     * Copies the same 20 fields that writeToParcel writes. The shareItems list and the bitmap are
-     * shared with the source, not duplicated.
+        dest.writeString(this.timelineTitle);
+    }
+
+    /**
+     * Fills this instance with the values that writeToParcel wrote, in the same order and with the
+     * same types.
+     */
+    private void readFromParcel(Parcel in) {
+        // The class loader lets the list and the bitmap rebuild their Parcelable elements,
+        // such as ShareItem2.
+        ClassLoader loader = ShareContent.class.getClassLoader();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.url = in.readString();
+        this.imageUrl = in.readString();
+        this.thumbUrl = in.readString();
+        this.localPath = in.readString();
+        this.shareItems = in.readArrayList(loader);
+        this.miniProgramPath = in.readString();
+        this.miniProgramUserName = in.readString();
+        this.miniProgramVersion = in.readString();
+        this.shareType = ShareContentType.fromInt(in.readInt());
+        this.iconResId = in.readInt();
+        this.bitmap = in.<Bitmap>readParcelable(loader);
+        // Booleans travel as ints, and only 1 reads back as true.
+        this.silent = in.readInt() == 1;
+        this.showResult = in.readInt() == 1;
+        this.extraData = in.readString();
+        this.timestamp = in.readLong();
+        this.source = in.readString();
+        this.scene = in.readString();
+        this.ratio = in.readFloat();
+        this.timelineTitle = in.readString();
+    }
+
+    /**
+     * Copies every field, so a new one needs no extra line here. The shareItems list and the
+     * bitmap are shared with the source, not duplicated.
      */
     protected ShareContent copy() throws CloneNotSupportedException {
-        super.clone();
-        ShareContent content = new ShareContent();
-        content.setTitle(this.title);
-        content.setDescription(this.description);
-        content.setUrl(this.url);
-        content.setImageUrl(this.imageUrl);
-        content.setThumbUrl(this.thumbUrl);
-        content.setLocalPath(this.localPath);
-        content.setShareItems(this.shareItems);
-        content.setMiniProgramPath(this.miniProgramPath);
-        content.setMiniProgramUserName(this.miniProgramUserName);
-        content.setMiniProgramVersion(this.miniProgramVersion);
-        content.setShareType(this.shareType);
-        content.setIconResId(this.iconResId);
-        content.setBitmap(this.bitmap);
-        content.setSilent(this.silent);
-        content.setShowResult(this.showResult);
-        content.setExtraData(this.extraData);
-        content.setTimestamp(this.timestamp);
-        content.setSource(this.source);
-        content.setScene(this.scene);
-        content.setRatio(this.ratio);
-        return content;
+        return (ShareContent) super.clone();
     }
 
     /**
